The password step of registration repeats the same two checks for both password fields. The empty check and the length check are written twice, each with its own copy of the toast call and message text. The field text is also read again for every check. Any change to the rules or wording has to be made twice, and the two copies can easily drift apart. The validation should read as one rule applied to each field, followed by the match check and the hand-off to the user-type screen. The order, messages, trimming behaviour and forwarded extras must stay exactly as they are now.

Today `registerPerson` reads each EditText three times. First it reads them into the trimmed fields `stringsCell` and `stringsCeller`. Then, inside a five-step if/else-if chain, it calls `getText().toString()` again for each emptiness and length test. Steps one and two test `Cell_phonenumber` with `StringUtils.isEmpty` and `stringUtils.isPwdLength`. Steps three and four do the same to `Cell_phonenumber_er`, with the same two message strings. Step five compares the trimmed values with `stringUtils.isConfirmPwd`. The final else builds the intent for `Refistered_Activity_JigouGeren`.

Every branch except the final else calls `ShowToasts(Refistered_Activity_newPwd.this, R.id.log_btu, ...)` with only the text differing. The texts "请输入密码" and "请输入6到15位密码" each appear twice as literals. The duplication has no purpose. The per-field rule is identical, and the chain only looks long because that rule is spelled out once per field.

I want to keep every observable detail. The emptiness and length checks must still run on the untrimmed text, while the match check and the forwarded value use the trimmed text. The existing comment calls this out, and it is what users get today. For example, a first field of "abc123 " with a trailing space is judged by its raw length of seven characters. That length probably passes `isPwdLength`, whose message suggests a 6 to 15 range. It is then trimmed to "abc123" for the comparison.

My plan is to read each field's raw text once into a local, `rawPwd` and `rawPwdConfirm`, and derive the trimmed fields from those locals. Then one private helper, `checkPwdInput`, applies the empty test and the length test to a single raw string. It shows the matching toast on the first failure and returns false. The caller combines the two fields with a short-circuit `||`. That keeps the original order: the first field is fully checked before the second is looked at, and the first failure stops everything. This is exactly what the else-if chain guaranteed.

The toast call is wrapped in a tiny `showTip` that supplies the activity and the `R.id.log_btu` argument. The three message texts become private constants next to the other fields. That way the wording lives in one place and each appears once. The texts themselves stay character for character.

Finally, the forwarding block moves into its own method, `goChooseUserType`. `registerPerson` then reads as validate, compare, go. The extras keep the same keys: "stringsCell" carries `mPhone`, "stringsCode" carries `mPhoneCode`, and "stringsCeller" carries the trimmed confirmation. The next screen probably reads those keys, so they must not change. I keep the comment noting that this screen is not finished, so going back returns with the fields filled. It moves with the code it describes.

I considered a different shape: a helper that returns the error message or null, with `registerPerson` showing the toast. That spreads the "show and stop" logic back into the caller and needs a null check per field. The boolean helper that shows its own toast fits the way the file already uses `ShowToasts` inline. It also keeps the caller to two short conditions.

I also considered looping over an array of the two EditTexts. That would blur which field is which and hide the difference between what is trimmed and what is not. Two explicit calls are clearer for a fixed pair.

Here are two example inputs. With the first field empty and the second containing "abcdef", the current chain hits step one and shows "请输入密码". In the new code, `checkPwdInput("")` shows the same toast and returns false, so the second field is never checked. With "abc123" and "abc124", both fields pass the per-field checks in old and new code. `isConfirmPwd` then fails and "密码和确认密码不一致" appears. With "abc123 " and "abc123", both versions start the chooser with stringsCeller = "abc123".

There are a few edge cases. A field of only spaces is treated the same in both versions, because the emptiness check still sees the untrimmed text. Whatever `StringUtils.isEmpty` returns for "      " is what it returns today. Reading the text once instead of several times cannot change the result, because nothing edits the fields between reads on the UI thread. `stringsCell` and `stringsCeller` are still assigned before any check, as they are now, in case anything else in the class relies on them. I will correct the comment that lists the check order so it describes the helper-based flow.

The public surface does not change. `registerPerson` stays public with the same signature, `onClick` still calls it, and the class name that `Registered_Activity` starts by intent is untouched. The log line in `onCreate` also stays as is, since it does not belong to this duplication. Only private members are added: the message constants and the three helpers.

A test around this screen should cover five cases. An empty first field must produce "请输入密码" and no navigation, whatever the second field holds. A five-character first field with a valid second field must produce the length message. A valid first field with an empty second field must produce "请输入密码". Mismatching valid passwords must produce the mismatch message. Matching passwords, including one with surrounding spaces, must start `Refistered_Activity_JigouGeren` with the trimmed confirmation under "stringsCeller" and the unchanged phone and code extras.

@@ -32,6 +32,10 @@
     private String stringsCeller;
     String mPhone;
     String mPhoneCode;
+
+    private static final String TIP_EMPTY_PWD = "请输入密码";
+    private static final String TIP_PWD_LENGTH = "请输入6到15位密码";
+    private static final String TIP_PWD_MISMATCH = "密码和确认密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +87,49 @@
 
     public void registerPerson() {
 
-        // The trimmed values are used for the match check and forwarded, while the emptiness and
-        // length checks run on the untrimmed text.
-        stringsCell = Cell_phonenumber.getText().toString().trim();
-        stringsCeller = Cell_phonenumber_er.getText().toString().trim();
+        // The raw text drives the emptiness and length checks, while the trimmed values are used
+        // for the match check and forwarded.
+        String rawPwd = Cell_phonenumber.getText().toString();
+        String rawPwdConfirm = Cell_phonenumber_er.getText().toString();
+        stringsCell = rawPwd.trim();
+        stringsCeller = rawPwdConfirm.trim();
 
-        // The checks run in order: first field empty, first field length, second field empty,
-        // second field length, then match. The first check that fails shows its toast and stops
-        // the rest.
-        if (StringUtils.isEmpty(Cell_phonenumber.getText().toString())) {
-            ShowToasts(Refistered_Activity_newPwd.this, R.id.log_btu, "请输入密码");
-        } else if (!stringUtils.isPwdLength(Cell_phonenumber.getText().toString())) {
-            ShowToasts(Refistered_Activity_newPwd.this, R.id.log_btu, "请输入6到15位密码");
-        } else if (StringUtils.isEmpty(Cell_phonenumber_er.getText().toString())) {
-            ShowToasts(Refistered_Activity_newPwd.this, R.id.log_btu, "请输入密码");
-        } else if (!stringUtils.isPwdLength(Cell_phonenumber_er.getText().toString())) {
-            ShowToasts(Refistered_Activity_newPwd.this, R.id.log_btu, "请输入6到15位密码");
-        } else if(!stringUtils.isConfirmPwd(stringsCell,stringsCeller)){
-            ShowToasts(Refistered_Activity_newPwd.this, R.id.log_btu, "密码和确认密码不一致");
-        }else{
-            // This screen is not finished, so going back from the chooser returns here with both
-            // fields still filled.
-            Intent intent = new Intent(Refistered_Activity_newPwd.this, Refistered_Activity_JigouGeren.class);
-            intent.putExtra("stringsCell", mPhone);
-            intent.putExtra("stringsCode", mPhoneCode);
-            intent.putExtra("stringsCeller", stringsCeller);
-            startActivity(intent);
+        // The checks run in order: first field (empty, then length), second field (empty, then
+        // length), then match. The first check that fails shows its toast and stops the rest.
+        if (!checkPwdInput(rawPwd) || !checkPwdInput(rawPwdConfirm)) {
+            return;
         }
+        if (!stringUtils.isConfirmPwd(stringsCell, stringsCeller)) {
+            showTip(TIP_PWD_MISMATCH);
+            return;
+        }
+        goChooseUserType();
+    }
+
+    // Empty check, then length check, on the untrimmed text of one password field.
+    private boolean checkPwdInput(String rawPwd) {
+        if (StringUtils.isEmpty(rawPwd)) {
+            showTip(TIP_EMPTY_PWD);
+            return false;
+        }
+        if (!stringUtils.isPwdLength(rawPwd)) {
+            showTip(TIP_PWD_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        ShowToasts(Refistered_Activity_newPwd.this, R.id.log_btu, tip);
+    }
+
+    private void goChooseUserType() {
+        // This screen is not finished, so going back from the chooser returns here with both
+        // fields still filled.
+        Intent intent = new Intent(Refistered_Activity_newPwd.this, Refistered_Activity_JigouGeren.class);
+        intent.putExtra("stringsCell", mPhone);
+        intent.putExtra("stringsCode", mPhoneCode);
+        intent.putExtra("stringsCeller", stringsCeller);
+        startActivity(intent);
     }
 }
